A dialog content callback accepts its two payloads untyped and never checks them against its mode. A mismatched pair only fails later, when the composition restarts the callback. Mismatches should be rejected with a clear message when the callback is created. Null payloads should stay allowed.

Today the constructor stores `first` and `second` as plain objects, and its doc comment admits that the casts in `invoke` are the only check. Mode 0 casts them to `Action` and `Function3`. Every other mode casts them to `Modifier` and `TextStyle`. A caller that passes the wrong pair for its mode builds the callback without complaint. The failure is a bare ClassCastException thrown inside a recomposition, far from the code that made the mistake.

I want the check where the callback is created. The constructor already receives `mode` next to the payloads, so it can apply the same branching that `invoke` uses. Mode 0 expects `Action` and `Function3`, and anything else expects `Modifier` and `TextStyle`. One small static helper takes the expected class, the field name and the mode, and throws IllegalArgumentException with a message that names all three plus the actual class. I keep the casts in `invoke` as they are. A second set of typed constructors would be more invasive and would break the two existing call sites that pass `mode` explicitly.

Null needs care. A cast of null succeeds today, and a caller may well hand over a null `onBack` or a null style. So the helper only rejects a non-null value of the wrong class, and every payload that works now still constructs. Both existing callers pass the pair that matches their mode, so they keep working. The constructor comment describes the casts as the only check, and the comment on the `TextStyle` cast in the default branch says a wrong type fails at that cast, so both have to be corrected. A test should check three things: a correct pair constructs, nulls construct, and a wrong type in either slot throws at construction for both modes.

Take `new DialogContent("t", "m", modifier, "bold", 0, 0, 1)`. Today it constructs, and `invoke` later throws ClassCastException on the `TextStyle` cast. With the check it throws at once: "DialogContent mode 1 expects second to be typography.TextStyle but got java.lang.String". Mode 0 with a null `first` and a valid `Function3` constructs in both versions.

@@ -31,10 +31,18 @@
     public final int defaults;
 
     /**
-     * The constructor accepts the payloads untyped. The casts in invoke are the only check that
-     * they match mode.
+     * The constructor accepts the payloads untyped and checks them against mode, so a mismatch
+     * fails where the callback is created rather than when the composition restarts it. Null
+     * payloads pass the check, as they pass the casts in invoke.
      */
     public DialogContent(String title, String message, Object first, Object second, int changed, int defaults, int mode) {
+        if (mode == 0) {
+            requirePayload(first, Action.class, "first", mode);
+            requirePayload(second, Function3.class, "second", mode);
+        } else {
+            requirePayload(first, Modifier.class, "first", mode);
+            requirePayload(second, TextStyle.class, "second", mode);
+        }
         this.mode = mode;
         this.title = title;
         this.message = message;
@@ -42,6 +50,13 @@
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static void requirePayload(Object value, Class<?> expected, String field, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContent mode " + mode + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final int mode;
@@ -66,8 +81,8 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                // In this branch a non-TextStyle in second fails the cast before AppColors.Text
-                // runs.
+                // The constructor has already rejected a non-TextStyle in second, so this cast
+                // only sees a TextStyle or null.
                 TextStyle textStyle = (TextStyle) this.second;
                 int defaultsMask = this.defaults;
                 AppColors.Text(this.title, this.message, (Modifier) this.first, textStyle, composer2, updateChangedFlags2, defaultsMask);
